Choosing a different read-aloud voice in the book reader takes effect as soon as a list item is tapped, and all the reader gets is a short "Voice changed" message. Someone who taps the wrong entry has to reopen the list and remember which voice they had before. Deleting a book already comes with an undo, and a voice change should too: when the pick really replaced another voice, the message should stay up longer and offer "Undo", which brings the earlier voice back. In every other case the present short message should stay as it is.

The voice branch is the fallback of the `when`: any kind not handled above it casts the target to `BookReaderActivity`, takes the pair at index `which` from the payload, and hands its second value to `setVoice`. Then it shows a short toast saying "Voice changed". `ReaderActionClickListener` passes this listener to `setItems` with kind 4, so a single tap on a row applies the voice, with no Save step in between. That makes a wrong tap easy, and this branch never looks at which voice was active before, so once `setVoice` has run it holds nothing to go back to.

The header comment already describes kind 0 as deleting a book and offering an undo snackbar, and `Snackbar` is already imported here. Following that pattern is the natural answer. A confirmation dialog before the change would burden every correct pick for the sake of the occasional wrong one. A toast cannot carry an action, so the message has to become a snackbar whenever there is something to undo. I keep the text "Voice changed" and use `LENGTH_LONG`, so there is time to reach the button.

The order of calls matters. The earlier voice has to be read from the engine before `setVoice` is called, because afterwards the engine reports the new one. I do this inside a `let` on `activity.tts`, so the payload is still touched only when an engine exists, as today. With a null `tts` the current safe call skips its argument altogether, and casting the payload up front would quietly change that. The `let` yields the replaced voice, or null when there is nothing worth undoing, and the choice of message rests on that one value.

Three cases yield null. There may be no engine; the engine may have no current voice to report; or the pick may not have changed anything, either because the same voice was tapped again or because `setVoice` did not return `TextToSpeech.SUCCESS`. All of them fall through to the existing toast. For a failed call that toast still claims a change, which is what happens now since the return value is ignored; rewording it is a separate matter. What I do avoid is offering to undo a change that did not happen.

Take a payload whose entries hold voice A and voice B, with A in use. With `which` equal to 1, the present lines set B and show the toast, and A is forgotten. With the new lines B is set just the same, the `let` yields A, and the snackbar appears; tapping Undo calls `setVoice` with A. With `which` equal to 0, A is set again, it equals the earlier voice, and the short toast appears exactly as before.

The snackbar needs a view to attach to. The dialog closes on an item tap, so I use the activity's own content view, `android.R.id.content`, which every activity has and which spares me from assuming anything about the reader's layout or binding. The action reads `tts` from the activity again when it is tapped, with a safe call, since the engine may have been released by then. I put this in a small private extension on `BookReaderActivity`, so the branch itself stays about choosing the voice.

Two things still need checking outside this code. `activity.tts` is probably the platform `TextToSpeech`, given that it accepts a platform `Voice`; the new lines rely on its `voice` getter and on its status result. The reader screen also probably uses a Material-compatible theme, which `Snackbar` requires, and I want to see that the bar does not cover controls at the bottom of the page.

A test should pin down that picking B over A sets B and shows the Undo action, and that tapping it sets A. It should also confirm that re-picking A, having no earlier voice, a failed `setVoice` and a null `tts` each give only the toast. Callers need no change, as the constructor is untouched, and the header comment should mention the new undo.

@@ -2,13 +2,15 @@
  * Dispatches dialog clicks from several screens by kind, casting target and payload to the types
  * each branch expects. Kind 0 deletes a book and offers an undo snackbar, kind 1 opens the
  * reading-language picker, and kind 2 saves an age range. Kind 3 opens a reader profile, and any
- * other kind sets a text-to-speech voice. Passing the wrong target or payload type for a kind
- * throws ClassCastException at the cast.
+ * other kind sets a text-to-speech voice, with an undo snackbar if that replaced another voice.
+ * Passing the wrong target or payload type for a kind throws ClassCastException at the cast.
  */
 package app.manager.ui
 
 import android.content.DialogInterface
+import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +31,19 @@
 import app.profile.AgeRangeListener as SingleChoiceListener
 import app.profile.updateAgeRangeCoroutine
 import java.util.ArrayList
+
+/**
+ * Tells the reader that the voice changed and offers to go back to [previous], the voice that was
+ * in use before the change.
+ */
+private fun BookReaderActivity.showVoiceUndo(previous: Voice) {
+    Snackbar.make(findViewById<View>(android.R.id.content), "Voice changed", Snackbar.LENGTH_LONG)
+        .setAction("Undo") {
+            // tts is read again at the tap, as it may have become null since the voice was picked.
+            tts?.setVoice(previous)
+        }
+        .show()
+}
 
 class DialogClickListener(
     private val kind: Int,
@@ -108,11 +123,22 @@
             }
             else -> {
                 val activity = target as BookReaderActivity
-                // The which value is the tapped item's index into the payload list, whose pairs
-                // hold the Voice as their second value. If tts is null, no voice is set, but the
-                // toast still shows.
-                activity.tts?.setVoice(((payload as ArrayList<*>)[which] as Pair<*, *>).second as Voice)
-                Toast.makeText(activity, "Voice changed", Toast.LENGTH_SHORT).show()
+                // The voice that was really replaced, or null if there is nothing to undo.
+                val replaced = activity.tts?.let { tts ->
+                    // The which value is the tapped item's index into the payload list, whose
+                    // pairs hold the Voice as their second value.
+                    val chosen = ((payload as ArrayList<*>)[which] as Pair<*, *>).second as Voice
+                    // Read before setVoice, after which the engine reports the new voice.
+                    val previous: Voice? = tts.voice
+                    val changed = tts.setVoice(chosen) == TextToSpeech.SUCCESS
+                    previous?.takeIf { changed && it != chosen }
+                }
+                if (replaced != null) {
+                    activity.showVoiceUndo(replaced)
+                } else {
+                    // If tts is null, no voice is set, but the toast still shows.
+                    Toast.makeText(activity, "Voice changed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
